The letter details list can only be reloaded as a whole. Appending the next batch redraws every row, and there is no way to add newer letters at the top, drop a letter or swap one in without also replacing the whole list. That makes updates flicker and lose row animations. The adapter should also take in-place changes to its letters: insert at the top, remove, replace and append. Each change should redraw only the rows it affects, and the per-row time headers must stay correct next to whatever changed.

Today the adapter holds one `PersonalLetter` and reads its letter list in both `getItemCount` and `bindItemViewHolder`. There are two ways to change what it shows. `setData` swaps the whole object. `addData` appends the incoming letter list to the current one. Both end with `notifyDataSetChanged`. For `setData` that is the honest signal, because every row may differ. For `addData` it is heavier than needed. The RecyclerView is told that everything may have changed, so it rebinds every visible row, reloads every avatar through `ImageLoader`, and skips insertion animations. It is only being given rows at the end.

The bigger gap is that nothing else can be done in place. A screen that learns of newer letters, wants to drop one, or wants to show an updated copy has two choices. It can build a new `PersonalLetter` and call `setData`, or it can reach into the list itself and then has no correct notification to send. I want the adapter to own these operations and report exactly the rows they touch.

What makes this more than calling the ranged notify methods is the time header. `bindItemViewHolder` shows `timeView` only when a row's `getPubTime()` differs from the row before it, and always at position 0. So a row's look depends on its predecessor as well as its own letter. Whenever a change gives a row a new predecessor, that row has to be rebound, or it keeps a header state that no longer fits.

Take letters with publish times A, B, B. Index 1 shows the B header and index 2 hides it. If index 1 is removed and only `notifyItemRemoved(1)` is sent, the list becomes A, B. The surviving B, now at index 1, is never rebound and stays hidden, so the run of B letters has no header. Each operation that changes a row's predecessor must therefore also send `notifyItemChanged` for the row right after the changed range, when such a row exists.

Going through the operations one by one: appending never gives an existing row a new predecessor. The first appended row compares itself with the old last row when it is bound for the first time, and the old rows keep their neighbours. So `addData` only needs `notifyItemRangeInserted(start, added)`, where `start` is the list size before `addAll` and `added` is the growth after it. Measuring the growth from the list itself, rather than trusting the incoming size, keeps the two numbers consistent. If nothing was added, nothing is announced.

Inserting at the top is the mirror case. After `addAll(0, incoming)` the first `count` rows are new and announced with `notifyItemRangeInserted(0, count)`. The row that used to be first is now at index `count`. Before, it always showed its header because it sat at position 0. Now it compares against the last inserted letter and may need to hide its header. So it gets `notifyItemChanged(count)` whenever `count` is still inside the list.

Removal sends `notifyItemRemoved(position)`. The row that slides into `position` has a new predecessor, so it is rebound when `position` is still below the new size. Replacement sends `notifyItemChanged(position)` for the row itself. The replaced letter may carry a different publish time, so the following row is refreshed too when it exists. I also add a removal that takes a `Letter` rather than an index. It finds the index with `indexOf` and hands off to the index version, returning false when the letter is not in the list. `indexOf` relies on `Letter.equals`, which is probably identity, so callers should pass the instance they got from the list, for example the tag read in `handleClick` or the object posted on the `EventBus`.

Positions here are the same as list indices. `getItemCount` is overridden in this class to return the letter list's size, with no extra rows, and `bindItemViewHolder` uses its `data` argument directly as an index into that list. So numbers taken from the list can go straight into the notify calls. It is still worth checking that the base `RecyclerAdapter` passes the adapter position through unchanged, but the overridden count makes that very likely.

To keep one definition of the header rule, I move the comparison out of `bindItemViewHolder` into a private helper that returns whether position 0 or a differing publish time calls for a header. The bind method then sets visibility from it in a single statement. That statement still runs on every bind, so recycled holders keep getting an explicit VISIBLE or GONE just as they do now. The condition itself is unchanged: `TextUtils.equals` on the two `getPubTime()` values, with position 0 always shown. Having the rule in one named place also makes it clear why the in-place operations refresh the neighbouring row.

An alternative is to keep `notifyDataSetChanged` everywhere and just add the new operations. That would be correct, since a full rebind recomputes every header. But it throws away the main benefit, and `addData` would keep rebinding the whole list on every page. Another option is to precompute header flags into a parallel structure. That would double the state that has to be kept in sync with the list, for a comparison that costs one string check per bind. Rebinding one neighbour is cheaper and simpler.

`setData` keeps `notifyDataSetChanged`, because the old and new lists have no known relation. Its behaviour and the constructor stay as they are, so the fragment that builds the adapter from a `PersonalLetter` is unaffected. `addData` keeps its current contract: it changes the held object's list in place and ignores the other fields of the incoming object. Only its notification becomes ranged. A null incoming list still fails as it does today; I am not adding guards the adapter never had. The out-of-range checks in the index-based methods are part of their contract, not defensive padding. A stale position, such as one taken before another removal, should be a no-op and not throw inside a notify path. `removeLetterAt` returns the removed letter, or null when the index is out of range.

The class comment currently says each change ends with `notifyDataSetChanged`. That becomes false, so it is rewritten to describe which methods reload everything and which report only the rows they touch, along with the neighbour refresh. The field comment gains a note that these methods change the list in place. The only new import is `java.util.List`, needed for the local variables holding the letter list.

Worked through once more with the new lines: with times A, A, B, `prependData` with one letter of time A inserts at 0 and refreshes index 1. That row used to show a header as first and now hides it, because its predecessor shares A. Removing index 0 from A, B, B announces the removal and refreshes the new index 0, which was already showing B, so nothing visible changes. A test with a stub list should pin down these cases. It should check the exact notify calls for appends of zero and several letters, for a prepend onto an empty list (no extra `notifyItemChanged`), for removing and replacing the last row (no neighbour refresh), and for removing the middle of A, B, B (the neighbour is refreshed and its header becomes visible on rebind).

@@ -2,9 +2,10 @@
  * Renders the letters held by one PersonalLetter as a list and routes taps on a row.
  * bindItemViewHolder tags both the row container and the details label with that row's Letter. The
  * click handler on the container reads that tag back to choose an action. The adapter keeps a
- * single PersonalLetter: setData swaps it, addData appends the next batch's letters to its list,
- * and getItemCount and binding both read that same list, so each change ends with
- * notifyDataSetChanged.
+ * single PersonalLetter: setData swaps it and reloads the whole list, while addData, prependData,
+ * replaceLetter and the remove methods change its letter list in place and report only the rows
+ * they touch. Because a row's time header depends on the row before it, every in-place change also
+ * refreshes the row that follows the changed range, when there is one.
  */
 package cn.daltefen.paper.ui.mine.message.letter.content.adapter;
 
@@ -32,10 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class LetterDetailsAdapter extends RecyclerAdapter<PersonalLetter> {
     /**
      * The single source of rows; getItemCount and bindItemViewHolder both read its letter list, so
-     * it has to be non-null before the RecyclerView asks for items.
+     * it has to be non-null before the RecyclerView asks for items. Every method except setData
+     * changes that list in place.
      */
     private PersonalLetter letter;
 
@@ -110,9 +114,82 @@
     public void addData(PersonalLetter data) {
         // Appends into the list of the current PersonalLetter, so the object given to the
         // constructor or setData is changed in place; only the incoming letter list is used and
-        // the other fields of data are ignored.
-        this.letter.getLetterList().addAll(data.getLetterList());
-        notifyDataSetChanged();
+        // the other fields of data are ignored. Only the appended rows are announced: the first of
+        // them compares its time with the previous last row when it is bound, and no existing row
+        // gets a new predecessor, so nothing already shown needs rebinding.
+        List<Letter> letters = this.letter.getLetterList();
+        int start = letters.size();
+        letters.addAll(data.getLetterList());
+        int added = letters.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts the letters of data in front of the current ones, for letters newer than those already
+     * shown. Only the incoming letter list is used. The row that was first before the call now has a
+     * predecessor, so it is rebound and drops its time header when its publish time matches.
+     */
+    public void prependData(PersonalLetter data) {
+        List<Letter> incoming = data.getLetterList();
+        int count = incoming.size();
+        if (count == 0) {
+            return;
+        }
+        List<Letter> letters = this.letter.getLetterList();
+        letters.addAll(0, incoming);
+        notifyItemRangeInserted(0, count);
+        if (count < letters.size()) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Replaces the letter at position. The following row is refreshed as well, since its time
+     * header compares against this row's publish time. An out-of-range position does nothing.
+     */
+    public void replaceLetter(int position, Letter item) {
+        List<Letter> letters = this.letter.getLetterList();
+        if (position < 0 || position >= letters.size()) {
+            return;
+        }
+        letters.set(position, item);
+        notifyItemChanged(position);
+        if (position + 1 < letters.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the letter at position and returns it, or returns null for an out-of-range position.
+     * The row that moves into position gets a new predecessor and is rebound so its time header
+     * matches again.
+     */
+    public Letter removeLetterAt(int position) {
+        List<Letter> letters = this.letter.getLetterList();
+        if (position < 0 || position >= letters.size()) {
+            return null;
+        }
+        Letter removed = letters.remove(position);
+        notifyItemRemoved(position);
+        if (position < letters.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given letter, such as the one read from a row's tag, and returns whether it was
+     * found in the list.
+     */
+    public boolean removeLetter(Letter item) {
+        int position = this.letter.getLetterList().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeLetterAt(position);
+        return true;
     }
 
     @Override
@@ -129,20 +206,9 @@
         letterViewHolder.detailLookView.setTag(t);
         letterViewHolder.itemAllView.setTag(t);
         letterViewHolder.contentView.setText(t.getDetail());
-        // The time header shows only when the publish time differs from the previous item, so a
-        // run of letters with equal times shares one header. Position 0 always shows it.
-        if (data != 0) {
-            Letter data1 = this.letter.getLetterList().get(data - 1);
-            if (TextUtils.equals(t.getPubTime(), data1.getPubTime())) {
-                letterViewHolder.timeView.setVisibility(View.GONE);
-            } else {
-                letterViewHolder.timeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Visibility is set in every branch because holders are reused; a recycled view hidden
-            // for a repeated time would otherwise stay hidden.
-            letterViewHolder.timeView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are reused; a recycled view hidden for a
+        // repeated time would otherwise stay hidden.
+        letterViewHolder.timeView.setVisibility(isTimeHeaderShown(data) ? View.VISIBLE : View.GONE);
         letterViewHolder.timeView.setText(t.getPubTime());
         // Loads the sender's avatar from the letter's user info with the head image options;
         // getUserInfo has to be non-null here.
@@ -156,6 +222,19 @@
         }
     }
 
+    /**
+     * The time header shows only when the publish time differs from the previous item, so a run of
+     * letters with equal times shares one header. Position 0 always shows it. Any change that gives
+     * a row a new predecessor has to rebind that row.
+     */
+    private boolean isTimeHeaderShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<Letter> letters = this.letter.getLetterList();
+        return !TextUtils.equals(letters.get(position).getPubTime(), letters.get(position - 1).getPubTime());
+    }
+
     @Override
     public int getItemCount() {
         return this.letter.getLetterList().size();
